The list labels from getTextColor fall back to an empty text and the main color whenever a record's code is written even slightly differently from the constants. A role or rsc_type that arrives as a number is probably turned into text like "1.0" and then matches nothing. The same happens to a code with stray spaces, or a study_method spelled "Required". The badge then silently disappears from the list. Codes that mean the same value should get the same label and color. Genuinely unknown codes should still keep the defaults.

Today getTextColor reads one field from the record with StringUtils.getMapKeyVal, checks that it is not empty, and compares it with exact String.equals against the codes in Const. Role and rsc_type are numeric codes ("1", "2", "3"). Study_method is a lowercase word ("required", "elective"). Any value that is not byte-for-byte equal to one of those constants goes through every branch untouched, and the method returns the defaults: empty text and main_color.

That exactness is the weakness. These records most likely come from parsed JSON. If the server sends role or rsc_type as a JSON number rather than a string, a generic map parser probably stores it as a Double. Converting that to text then gives "1.0" rather than "1". Under the present lines, a record whose role reads "1.0" gives text "" and the main color, so the badge is blank. With the change it gives the fdy string and course_list_room_assistant, which is what "1" gives. Whitespace has the same effect: " 3" for rsc_type matches nothing today. A study_method of "Required" also matches nothing, even though it plainly means the required course.

I want one small private helper that brings a raw code into the form Const uses before any comparison happens. It trims surrounding whitespace. If the trimmed text is a run of ASCII digits, then a dot, then one or more zeros, it returns just the digits. Anything else comes back trimmed but otherwise unchanged, so "1.5", "abc" or "1." stay as they are and still fall through to the defaults. A null input returns null. The existing StringUtils.isEmpty check that follows each read keeps deciding what counts as empty, as it does today for whatever getMapKeyVal returns. A value of only spaces becomes an empty string after trimming and lands in the defaults. It landed there before too, just by matching nothing.

I considered other ways the code itself suggests. One is to widen each branch with extra equals calls, such as role.equals("1") or role.equals("1.0"). That would triple the conditions, miss "1.00" and " 1", and scatter the same idea over eight comparisons. Another is to parse with Integer.parseInt inside a try block. That would also accept things like "+1", and it does not fit study_method at all. Normalising once at the point where each field is read keeps the three branches as they are and keeps the knowledge of the odd encodings in one place. For study_method I also switch the two comparisons to equalsIgnoreCase. Those codes are words, and letter case carries no meaning for them. The numeric codes gain nothing from ignoring case, so role and rsc_type keep plain equals.

I keep the helper private because it is an internal detail of how this method reads records, not something other classes should start depending on. The public signature, the "text" and "color" keys, the defaults, and the resolved-int color all stay exactly as they are. The single caller passes type "role" and a list item. It receives the same map as before for every value that matched before. The only difference for it is that values like "1.0" or " 2" now produce a label instead of a blank.

The explanatory comments need to follow the code. The block describing the defaults must now say that values are trimmed and that integer-valued codes such as "1.0" count as "1" before matching. The rsc_type comment gets an example showing that "3.0" now reaches the special label while "4" still keeps the defaults. The study_method comment must mention that case no longer matters, so it does not keep claiming that only the exact lowercase words match.

Several edge cases are worth being explicit about. The role "2" branch still uses its literal text, and normalisation does not touch that. A code with a leading dot such as ".0" is left alone, because the helper requires at least one digit before the dot. A negative or signed number is also left alone, because a sign is not an ASCII digit. I deliberately use an explicit '0'–'9' range check rather than Character.isDigit, so that non-ASCII digits are not folded into a Const code by accident. A code with trailing non-zero fractions, such as "2.5", is not silently rounded, because that would invent a meaning the data does not have.

Tests should pin down the following. Role "1", "1.0", " 1 " and "1.00" all give the assistant text and color. Rsc_type "3.0" gives course_special. Rsc_type "4" and "2.5" give empty text and main_color. Study_method "Required" and " ELECTIVE" map to the required and optional labels, while "audit" keeps the defaults. A null info and an empty field still return the defaults unchanged.

For a concrete pair of inputs under the present lines: a record with rsc_type "2.0" yields text "" with main_color, and a record with study_method "Elective" yields the same blank pair. With the change, the first yields the course_learning string with the course_learing color, and the second yields course_study_method_optional with course_optional. These are exactly what "2" and "elective" give today.

@@ -25,7 +25,9 @@
      */
     public static Map getTextColor(Context ctx, Map info, String type) {
         // These defaults, empty text and main_color, are returned unchanged when info is null,
-        // type is unknown, the field is empty, or its value matches no code.
+        // type is unknown, the field is empty, or its value matches no code. Field values are
+        // trimmed first, and integer codes written with a zero fraction ("1.0") count as the
+        // plain code ("1"), so numbers parsed from JSON still match.
         Map<String, Object> colorMap = new HashMap<>();
         colorMap.put("text", "");
         // The color is stored as a resolved int, not a resource id, so callers can apply it to a
@@ -34,7 +36,8 @@
         if (info != null) {
             // type is dereferenced before any check, so it must not be null when info is non-null.
             if (type.equals("role")) {
-                String role = StringUtils.getMapKeyVal(info, "role");
+                // role may arrive as a parsed number such as "1.0" or with stray spaces.
+                String role = normalizeCode(StringUtils.getMapKeyVal(info, "role"));
                 if (!StringUtils.isEmpty(role)) {
                     // Example: role "1" gives R.string.fdy with course_list_room_assistant. Role
                     // "2" is the one case whose text is a fixed literal rather than a string
@@ -51,11 +54,11 @@
                     }
                 }
             } else if (type.equals("rsc_type")) {
-                String rsc_type = StringUtils.getMapKeyVal(info, "rsc_type");
+                String rsc_type = normalizeCode(StringUtils.getMapKeyVal(info, "rsc_type"));
                 if (!StringUtils.isEmpty(rsc_type)) {
                     // rsc_type "1", "2" and "3" select the public, learning and special labels.
-                    // For example, "3" gives the course_special text and color, while "4" keeps
-                    // the defaults.
+                    // For example, "3" or "3.0" gives the course_special text and color, while
+                    // "4" or "2.5" keeps the defaults.
                     if (rsc_type.equals(Const.COURSE_PUBLIC)) {
                         colorMap.put("text", ctx.getString(R.string.course_public));
                         colorMap.put("color", ContextCompat.getColor(ctx, R.color.course_public));
@@ -68,14 +71,14 @@
                     }
                 }
             } else if (type.equals("study_method")) {
-                String study_method = StringUtils.getMapKeyVal(info, "study_method");
+                String study_method = normalizeCode(StringUtils.getMapKeyVal(info, "study_method"));
                 if (!StringUtils.isEmpty(study_method)) {
-                    // Only "required" and "elective" match; any other study method keeps the
-                    // defaults.
-                    if (study_method.equals(Const.COURSE_REQUIRED)) {
+                    // Only "required" and "elective" match, in any letter case and ignoring
+                    // surrounding spaces; any other study method keeps the defaults.
+                    if (study_method.equalsIgnoreCase(Const.COURSE_REQUIRED)) {
                         colorMap.put("text", ctx.getString(R.string.course_study_method_required));
                         colorMap.put("color", ContextCompat.getColor(ctx, R.color.course_requried));
-                    } else if (study_method.equals(Const.COURSE_ELECTIVE)) {
+                    } else if (study_method.equalsIgnoreCase(Const.COURSE_ELECTIVE)) {
                         colorMap.put("text", ctx.getString(R.string.course_study_method_optional));
                         colorMap.put("color", ContextCompat.getColor(ctx, R.color.course_optional));
                     }
@@ -84,4 +87,29 @@
         }
         return colorMap;
     }
+
+    /**
+     * 把记录里读出的编码整理成 Const 中的写法: 去掉首尾空白, 并把 "1.0" 这种
+     * 小数部分全为 0 的整数写法还原为 "1"。其他内容只去空白, 原样返回; null 返回 null。
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        int dot = code.indexOf('.');
+        if (dot <= 0 || dot == code.length() - 1) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (i < dot && (c < '0' || c > '9')) {
+                return code;
+            }
+            if (i > dot && c != '0') {
+                return code;
+            }
+        }
+        return code.substring(0, dot);
+    }
 }
